The video grid's loading, pull-to-refresh and failure feedback get out of step with what actually happened.

- A load event from any other list stops this grid's refresh spinner.
- A failed first page (result 2 or 4) toasts but leaves the full-screen loading view up for good. So does an empty list with nothing more to fetch.
- Once the failure view is shown, only tapping it hides it. A later successful reload leaves it over the items.
- After the fragment's view is recreated, the old failure view is reused and the new one is never inflated.

The screen should always show exactly one matching state.

This fragment manages three overlapping pieces of feedback around the grid: the `SwipeRefreshLayout` spinner, the full-screen `loadingView`, and a failure view inflated lazily from `failedViewStub`. Today each is flipped from a different place with no shared notion of what the screen is showing. `showLoading` and `hideLoading` toggle the loading view, `showFailedView` inflates and shows the failure view, and the failure view only ever hides itself from its own click handler. Because no single place decides which of "loading", "items" or "failed" is current, several paths leave the screen in a mixed or stuck state.

The first problem is in `listDataObserver`. It calls `refreshLayout.setRefreshing(false)` before comparing `list.getListId()` with `videoList.getListId()`, and the comment says so outright: another list's event ends a pull-to-refresh here. A user who pulls to refresh sees the spinner vanish as soon as some unrelated list finishes. The fresh data then arrives later with no indication.

The second problem is in the soft-failure branch, results 2 and 4. It toasts "获取失败" and calls `notifyDataSetChanged`, but never calls `hideLoading`. Suppose the list is empty when `loadData` runs: `loadData` shows the loading view because `videoList.size() == 0`. If the fetch then comes back as 2, the loading view stays up, probably indefinitely, because only a later event with result 0, 5, 6 or 1 hides it. For example, a first page with result 4 gives a toast over a permanent spinner today.

The third problem is in `loadData` itself. It shows the loading view whenever the list is empty, but only calls `retrieveData` when `hasMoreData()` is true. An empty list that reports no more data, such as a follow list for someone who follows nobody being shown again, gets the loading view and no fetch. No load event ever follows, so the loading view never goes away.

The fourth problem is that the failure view is never hidden by a later success. After result 1 the failure view is visible. Pull-to-refresh still works on the swipe layout, and `refreshData` still reloads. When that reload succeeds with result 0, `hideLoading` runs but the failure view stays on top of the freshly loaded items. The only way out is tapping the failure view.

The fifth problem is tied to view recreation. `initList` deliberately keeps `videoList` across views, but `failedView` is also kept. After `onDestroyView` and a new `getLayoutId`/`initViews`, `showFailedView` sees `failedView != null`, skips inflating the new stub, and sets visibility on a view that belongs to the destroyed hierarchy. The new screen never shows a failure view. `loadingView` and `refreshLayout` are reassigned in `initViews`, so those two are fine while a view exists. Between views they still point at dead objects.

I want one source of truth: a small private enum with LOADING, CONTENT and FAILED, a `screenState` field, and one method that applies a state to whatever views currently exist. That method makes the loading view visible only in LOADING and the failure view visible only in FAILED. It inflates the stub on first need and hides the failure view in every other state. Every branch that used to call `hideLoading` or `showFailedView` now asks for a state instead, so the two full-screen views can no longer both be up, and a success always clears a failure.

I considered simply adding `failedView.setVisibility(View.GONE)` to the data branch and `hideLoading()` to the soft-failure branch. That patches two symptoms but keeps the scattered toggling that caused them. It would also leave the recreated-view and no-more-data cases to be found separately. A state field also gives `loadData` and `initViews` something to consult, which the individual visibility calls cannot give them. I also thought about keeping `showLoading` and `hideLoading` as thin wrappers. They are private and every caller moves to the new method, so they go away along with `showFailedView`.

In the observer, the id comparison moves to the top and returns early for foreign lists, so the spinner is stopped only by this list's own event. The result values keep their existing meanings. 0, 5 and 6 count as data: notify the adapter, switch to CONTENT, and honour `scrollToTopPending` exactly as before. 1 logs "show failed now", notifies and switches to FAILED. 2 and 4 keep the toast and the items. When the screen is still in LOADING, those two now settle on CONTENT if items exist and on FAILED otherwise, so an empty first page that fails offers a retry instead of an endless spinner. Any other value still does nothing beyond stopping the spinner.

`loadData` checks `hasMoreData()` first. When nothing will be fetched, it moves any LOADING or FAILED screen to CONTENT and returns, because no event will come to do it. Otherwise it shows LOADING for an empty list, leaves a failure behind when items exist, and calls `retrieveData`. The failure view's click handler just calls `loadData`, which now hides the failure view itself through the state. Its behaviour is the same as before for the normal case: an empty list gets the loading view and a fetch.

For recreation, `onDestroyView` drops `loadingView`, `failedViewStub`, `failedView` and `refreshLayout` and keeps `screenState`. At the end of `initViews` the kept state is applied to the new views, so a screen that had failed shows its failure view again from the new stub. The observers are unregistered in `onDestroyView` and registered again in `getLayoutId`, so a load that finishes while no view exists is missed. A kept LOADING is therefore trusted only while `videoList.isRetrieving()` is true. Otherwise it becomes CONTENT if items exist or FAILED if the list is empty, so the user can retry. This also means a recreated view holding loaded items hides the layout's loading view right away, whatever its default visibility probably is. Nulling `refreshLayout` makes `refreshData` return early between views, which matches its existing guard on `refreshLayout == null`.

Edge cases I have checked are these. `refreshData` and `onRefresh` are untouched and still only reload; their result now clears a failure through the data branch. `scrollToTopPending` is still cleared only by a data result. `openVideoPlayer`, `onActivityResult` and the delete flow do not touch the feedback views. What callers pass today keeps working: `newInstance`, `setVideoList` and `setFollowList` are unchanged. Subclasses that override `initList` and `getFromSource` are unaffected, since `loadData` keeps its signature and protected visibility.

Here are two concrete cases. An empty follow list with `hasMoreData()` false currently ends with the loading view visible and no fetch. With the new lines it ends in CONTENT with the loading view gone. A pull-to-refresh on the home grid while an unrelated list reports result 0 currently stops the spinner at once. With the new lines the spinner keeps turning until the home list's own event arrives, which then also clears any failure view.

A test should pin these transitions down. A foreign list id leaves `isRefreshing` true. Result 2 on an empty list shows the failure view and hides loading. Result 0 after result 1 hides the failure view. `loadData` with an empty list and no more data hides loading. After destroying and recreating the view in FAILED, the failure view is visible in the new hierarchy.

@@ -3,7 +3,8 @@
  * argument. getLayoutId registers the list-data and refresh observers and builds the list.
  * initViews wires the adapter, pull-to-refresh and the jump-to-top button, and loadData asks the
  * list for its next page. Load results arrive asynchronously through listDataObserver, which
- * matches events by list id and then updates the grid, loading view or failure view. Tapping a
+ * ignores events for other lists and then updates the grid, the spinner and the screen state
+ * (loading view, items or failure view), all applied through applyScreenState. Tapping a
  * video hands the whole list to VideoPlayActivity through the app-wide extra store, and
  * onActivityResult scrolls the returned position back into view.
  */
@@ -78,9 +79,23 @@
     protected VideoHomeAdapter adapter;
     protected DDList videoList;
 
+    /**
+     * What the area over the grid shows: the full-screen loading view, the items, or the failure
+     * view. Only applyScreenState changes those views, so at most one of them is up at a time.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     private View loadingView;
     private ViewStub failedViewStub;
     private View failedView;
+    /**
+     * Survives onDestroyView so that initViews can show the same state on a recreated view.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
     private SwipeRefreshLayout refreshLayout;
     private ImageView quickTopButton;
     private final int requestCode = 5;
@@ -148,6 +163,13 @@
         }
         EventCenter.getInstance().unregister(ObserverType.OBSERVER_LIST_DATA, listDataObserver);
         EventCenter.getInstance().unregister(ObserverType.OBSERVER_VIDEO_REFRESH, videoRefreshObserver);
+        // These views belong to the hierarchy being destroyed. A failure view cached from it would
+        // be reused by the next view and its stub never inflated, so all of them are dropped here;
+        // screenState is kept and initViews applies it to the new views.
+        loadingView = null;
+        failedViewStub = null;
+        failedView = null;
+        refreshLayout = null;
     }
 
     /**
@@ -205,51 +227,57 @@
     private DDListListener listDataObserver = new DDListListener() {
         @Override
         public void onDDListLoaded(DDList list, int handleResult) {
-            // Load events for every DDList arrive here, and the spinner is stopped before the id
-            // check, so another list's event also ends a pull-to-refresh in this fragment.
+            // Load events for every DDList arrive here. Events for any other list id are dropped
+            // before a view is touched, so another list finishing does not end a pull-to-refresh
+            // in this fragment.
             if (list == null || videoList == null) {
                 return;
             }
+            if (!list.getListId().equals(videoList.getListId())) {
+                return;
+            }
+            Logger.log(tag, "onDataUpdate in, id:" + videoList.getListId());
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            if (list.getListId().equals(videoList.getListId())) {
-                Logger.log(tag, "onDataUpdate in, id:" + videoList.getListId());
-                // Acts only on events for this fragment's own list id. Values 2 and 4 toast a
-                // failure but keep the current items; 0, 5 and 6 count as data and hide the
-                // loading view; 1 shows the failure view; any other value does nothing beyond the
-                // spinner stop above.
-                switch (handleResult) {
-                    case 2:
-                    case 4:
-                        ToastUtil.show("获取失败");
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+            // Values 2 and 4 toast a failure but keep the current items, falling back to the
+            // failure view when there are none; 0, 5 and 6 count as data and show the items; 1
+            // shows the failure view; any other value does nothing beyond the spinner stop above.
+            switch (handleResult) {
+                case 2:
+                case 4:
+                    ToastUtil.show("获取失败");
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (screenState == ScreenState.LOADING) {
+                        // The loading view raised by loadData would otherwise stay up, since this
+                        // failed fetch is probably the last event for now.
+                        applyScreenState(videoList.size() > 0 ? ScreenState.CONTENT : ScreenState.FAILED);
+                    }
+                    break;
+                case 0:
+                case 5:
+                case 6:
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    // Also clears a failure view left by an earlier load.
+                    applyScreenState(ScreenState.CONTENT);
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        if (recyclerView != null) {
+                            recyclerView.smoothScrollToPosition(0);
                         }
-                        break;
-                    case 0:
-                    case 5:
-                    case 6:
-                        hideLoading();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (scrollToTopPending) {
-                            scrollToTopPending = false;
-                            if (recyclerView != null) {
-                                recyclerView.smoothScrollToPosition(0);
-                            }
-                        }
-                        break;
-                    case 1:
-                        Logger.log(tag, "show failed now. listid:" + list.getListId());
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        hideLoading();
-                        showFailedView();
-                        break;
-                }
+                    }
+                    break;
+                case 1:
+                    Logger.log(tag, "show failed now. listid:" + list.getListId());
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    applyScreenState(ScreenState.FAILED);
+                    break;
             }
         }
     };
@@ -355,6 +383,15 @@
                 }
             }
         });
+
+        // Shows the state kept from an earlier view of this fragment on the views found above. A
+        // load running when the old view went away finished with no observer registered, so a
+        // kept LOADING is trusted only while the list is still retrieving.
+        ScreenState restored = screenState;
+        if (restored == ScreenState.LOADING && !videoList.isRetrieving()) {
+            restored = videoList.size() > 0 ? ScreenState.CONTENT : ScreenState.FAILED;
+        }
+        applyScreenState(restored);
     }
 
     private void openUserPage(int position) {
@@ -412,40 +449,57 @@
 
     @Override
     protected void loadData() {
+        // retrieveData is skipped once hasMoreData is false. No load event follows then, so a
+        // loading or failure view is cleared here instead of staying up for good.
+        if (!videoList.hasMoreData()) {
+            if (screenState != ScreenState.CONTENT) {
+                applyScreenState(ScreenState.CONTENT);
+            }
+            return;
+        }
         // The full-screen loading view appears only for an empty list, so later pages load behind
-        // the existing items; retrieveData is skipped once hasMoreData is false.
+        // the existing items.
         if (videoList.size() == 0) {
-            showLoading();
-        }
-        if (videoList.hasMoreData()) {
-            videoList.retrieveData();
-        }
-    }
-
-    private void showFailedView() {
-        // ViewStub.inflate works only once, so the inflated view is cached in failedView and later
-        // calls only toggle its visibility; tapping it retries loadData and hides it.
-        if (failedView == null) {
+            applyScreenState(ScreenState.LOADING);
+        } else if (screenState == ScreenState.FAILED) {
+            applyScreenState(ScreenState.CONTENT);
+        }
+        videoList.retrieveData();
+    }
+
+    /**
+     * Makes the views match the given state: the loading view is visible only in LOADING and the
+     * failure view only in FAILED. Views that do not exist yet, or no longer exist, are skipped;
+     * the state is still recorded for initViews.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        if (loadingView != null) {
+            loadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (state == ScreenState.FAILED) {
+            View view = obtainFailedView();
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (failedView != null && failedView.getVisibility() != View.GONE) {
+            failedView.setVisibility(View.GONE);
+        }
+    }
+
+    private View obtainFailedView() {
+        // ViewStub.inflate works only once per view, so the inflated view is cached in failedView
+        // until onDestroyView; tapping it retries loadData, which moves the screen out of FAILED.
+        if (failedView == null && failedViewStub != null) {
             failedView = failedViewStub.inflate().findViewById(R.id.list_failed_view);
             failedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadData();
-                    failedView.setVisibility(View.GONE);
                 }
             });
         }
-        if (failedView != null && failedView.getVisibility() == View.GONE) {
-            failedView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        return failedView;
     }
 
     private void retryLoad() {
